Evaluating a chart label, title or series formula changes the report form the caller passed in. Afterwards the form still has the chart's prefix and suffix, and its current item is a chart section, so whatever is evaluated next on that form works with leftovers from the chart. Chart evaluations should leave the caller's prefix, suffix and current item as they were, even when evaluation fails. A later text formula will then see the form's own prefix, not one from an earlier series. Component and item evaluations should keep their current results and lasting effect on the form, and their documentation should say so.

The two chart evaluators, evaluateWithSeries and evaluateWithText, hand their inputs to ExprParser.getValue through fields on the ReportForm. When the caller supplies a form, evaluateWithSeries writes prefix, suffix and currentItem on it, and evaluateWithText writes suffix and currentItem. Neither puts anything back. The comment in the series method admits it: the caller's form keeps these values after return.

That matters because the form is not private to the chart. The bar, radar and treemap charts pass the viewer's reportForm, and report items such as CRDataItem later pass reportForm.currentItem straight back in as the component to evaluate against. If a chart has run in between on the same form, that current item is a PageSection named "CHART" and not the component that was current before. An argument that looks like the report's own state is then really a leftover of chart rendering.

The second leak is between the chart evaluators themselves. evaluateWithText sets only the suffix and lets the prefix stand, so it depends on whatever the form holds. Take a form whose prefix is "A", suffix is "B" and current item is some component C. Calling evaluateWithSeries with prefix "Sales", a non-null group and suffix "String" leaves the form at "Sales", "String" and the chart section. A following evaluateWithText with the text "String" is then evaluated with prefix "Sales", which belongs to a series it has nothing to do with.

With the new behaviour the same series call still evaluates with "Sales", "String" and a section named "CHART", so getValue receives the same inputs as today. On return the form reads "A", "B" and C again. The following text evaluation then runs with prefix "A" and suffix "String", and afterwards the form is once more at "A", "B" and C. This is one place where a returned text can differ from today, and it is the difference the task asks for.

I considered copying the form and evaluating on the copy. ReportForm probably carries much more than these fields, and a shallow or incomplete copy could quietly change what formulas resolve to. Using a fresh ReportForm, as the null branch does, would lose the caller's data altogether. Saving three references and putting them back is smaller and keeps getValue working on the very object it works on now.

The restoration has to sit in a finally block. If getValue throws, or building the PageSection does, the exception should still reach the caller exactly as it does today, but the form should not stay half switched to the chart. I save the three values before the first assignment and do all the assigning inside the try, so no step can fail between a write and its protection.

Both chart methods do the same job apart from where the prefix comes from, and each repeats it for a supplied form and for a temporary one. Writing save and restore into four branches would invite them to drift apart, so I give them one private method that takes a prefix and a suffix. evaluateWithText passes the form's own prefix, which makes its assignment a no-op and keeps the documented rule that only the suffix is set. For a null form it first creates the temporary one and reads that form's initial prefix, just what getValue finds there today.

The group checks come first in both methods and keep their different answers. Without a group, evaluateWithSeries returns its prefix and never evaluates the suffix, while evaluateWithText returns the literal "false". In neither case is the form touched today, and that remains so because the early return comes before anything is written. I keep the comments that explain this difference, since it is easy to mistake for an oversight.

evaluateInComponent and evaluateInItem are a different matter. They also write to the form, but I don't want to restore there. Callers pass reportForm.currentItem back into evaluateInComponent, so some component has to have been left current by someone, and these evaluators are a likely source of it. evaluateInComponent also deliberately clears selectedItem so that an earlier selection does not carry over. Undoing either assignment could change results in item rendering, and nothing in the chart problem calls for it.

Their javadoc is misleading, though: it says the component temporarily becomes the current item, while neither method takes it off again. Once the chart methods really do act temporarily, that wording would blur the very distinction a reader needs. I correct it to say that the component, and the item where there is one, stays on the form after return, and I state the two policies side by side in the class description.

All four evaluators finish with the same two steps: call getValue, then turn every backspace in the result into a single quote. The chart path now needs that pair in its shared method, so I put it in a small private method and let the component and item evaluators use it as well. Their null-group behaviour is unaffected: evaluatedValue still starts as an empty string and is only replaced when a group is present.

Nested evaluation also gets safer. If a formula inside getValue leads to another chart evaluation on the same form, today the inner call overwrites the outer call's suffix and current item for the remainder of the outer evaluation. With the saved values held in local variables, each level puts back what it found, so the outer chart's settings return before the outer evaluation continues. It does nothing for two threads sharing one form; they would interfere now and they still would.

The compatibility risk is code that reads the chart's leftovers from the form on purpose. Anything that inspects suffix or currentItem after a chart evaluation would now see the earlier values, possibly null if nothing was current before the chart ran. I think such a dependency is unlikely, but the code that runs directly after the chart evaluators still has to be checked for it. Signatures, returned texts without a group and the handling of a null form do not change, so the calls themselves need no attention.

A test should set distinct values for prefix, suffix and currentItem on a form, run each chart evaluator with a group, and assert that all three are back, with the current item being the same reference. It should repeat that with an evaluation that throws, and check that the exception still arrives. A series call followed by a text call should pin down that the text formula sees the form's own prefix. Two more cases guard the boundary: evaluateInComponent leaves its component current and selectedItem null, and evaluateInItem leaves both component and item in place.

@@ -16,6 +16,9 @@
  * Evaluates chart formulas for chart and report components.
  * </p>
  * It adapts ExprParser results to the ReportForm, chart, and group context used by rendering.
+ * </p>
+ * The chart evaluators put the caller's form back as they found it. The component and item
+ * evaluators leave their component and item set on the form.
  */
 public class ChartFormulaEvaluator {
 
@@ -32,6 +35,9 @@
 
 	/**
 	 * Evaluates a prefix/suffix pair attached to chart series or labels.
+	 * </p>
+	 * The form's prefix, suffix and currentItem are replaced only during the evaluation. A null
+	 * form is replaced by a new ReportForm used only for this call.
 	 * @param form render form that owns the chart being generated
 	 * @param chart chart component whose prefix or suffix is evaluated
 	 * @param prefix formula before the evaluated section
@@ -40,38 +46,20 @@
 	 * @return evaluated value, or the prefix when no group is supplied
 	 */
 	public static final String evaluateWithSeries(ReportForm form, ChartComponent chart, String prefix, ReportGroup group, String suffix) {
-		String evaluatedValue = "";
-
 		// Without a group the prefix is returned as is, and the suffix is never evaluated.
-		if (group != null) {
-			if (form != null) {
-				// The caller's form is modified and keeps these prefix, suffix and currentItem
-				// values after return.
-				form.prefix = prefix;
-				form.suffix = suffix;
-				form.currentItem = new PageSection(chart);
-				form.currentItem.setItemName("CHART");
-			} else {
-				// A null form is replaced by a new ReportForm used only for this call.
-				form = new ReportForm();
-				form.prefix = prefix;
-				form.suffix = suffix;
-				form.currentItem = new PageSection(chart);
-				form.currentItem.setItemName("CHART");
-			}
-			evaluatedValue = ExprParser.getValue(form, group);
-			// Every backspace in the result becomes a single quote. All four evaluators apply this
-			// same replacement.
-			evaluatedValue = StringUtil.replace(evaluatedValue, "\b", "'");
-		} else {
-			evaluatedValue = prefix;
-		}
-
-		return evaluatedValue;
+		if (group == null) {
+			return prefix;
+		}
+
+		ReportForm chartForm = form != null ? form : new ReportForm();
+		return evaluateInChart(chartForm, chart, prefix, group, suffix);
 	}
 
 	/**
 	 * Evaluates a single chart text formula inside chart rendering context.
+	 * </p>
+	 * The form's suffix and currentItem are replaced only during the evaluation. A null form is
+	 * replaced by a new ReportForm used only for this call.
 	 * @param form render form that owns the chart being generated
 	 * @param chart chart component whose text is evaluated
 	 * @param group active report group context
@@ -79,35 +67,21 @@
 	 * @return evaluated formula output, or {@code "false"} when no group is supplied
 	 */
 	public static final String evaluateWithText(ReportForm form, ChartComponent chart, ReportGroup group, String text) {
-		String evaluatedValue = "";
-
-		if (group != null) {
-			if (form != null) {
-				// Only the suffix is set here; prefix keeps whatever value the form already had.
-				form.suffix = text;
-				form.currentItem = new PageSection(chart);
-				form.currentItem.setItemName("CHART");
-			} else {
-				form = new ReportForm();
-				form.suffix = text;
-				form.currentItem = new PageSection(chart);
-				form.currentItem.setItemName("CHART");
-			}
-			evaluatedValue = ExprParser.getValue(form, group);
-			evaluatedValue = StringUtil.replace(evaluatedValue, "\b", "'");
-		} else {
-			// Returns the literal text "false" without a group, unlike evaluateWithSeries, which
-			// returns its prefix.
+		// Returns the literal text "false" without a group, unlike evaluateWithSeries, which
+		// returns its prefix.
+		if (group == null) {
 			return "false";
 		}
 
-		return evaluatedValue;
-	}
-
-	/**
-	 * Evaluates a formula using a report component as the temporary render context.
+		// Only the suffix differs here; the formula sees the prefix the form already has.
+		ReportForm chartForm = form != null ? form : new ReportForm();
+		return evaluateInChart(chartForm, chart, chartForm.prefix, group, text);
+	}
+
+	/**
+	 * Evaluates a formula using a report component as the render context.
 	 * @param form render form that owns the active report
-	 * @param component report component that temporarily becomes the current item
+	 * @param component report component that becomes the current item and stays so after return
 	 * @param group active report group context
 	 * @return evaluated formula output
 	 */
@@ -121,8 +95,7 @@
 		form.selectedItem = null;
 
 		if (group != null) {
-			evaluatedValue = ExprParser.getValue(form, group);
-			evaluatedValue = StringUtil.replace(evaluatedValue, "\b", "'");
+			evaluatedValue = evaluateFormula(form, group);
 		}
 
 		return evaluatedValue;
@@ -131,8 +104,8 @@
 	/**
 	 * Evaluates a formula using a report component and selected report item as context.
 	 * @param form render form that owns the active report
-	 * @param component report component that temporarily becomes the current item
-	 * @param item selected report item used by formula functions
+	 * @param component report component that becomes the current item and stays so after return
+	 * @param item selected report item used by formula functions, also left set on the form
 	 * @param group active report group context
 	 * @return evaluated formula output
 	 */
@@ -143,11 +116,50 @@
 		form.selectedItem = item;
 
 		if (group != null) {
-			evaluatedValue = ExprParser.getValue(form, group);
-			evaluatedValue = StringUtil.replace(evaluatedValue, "\b", "'");
+			evaluatedValue = evaluateFormula(form, group);
 		}
 
 		return evaluatedValue;
+	}
+
+	/**
+	 * Evaluates a formula with a chart section as current item, then restores the form.
+	 * @param form render form to evaluate on, never null
+	 * @param chart chart component wrapped as the current item
+	 * @param prefix prefix the form holds during the evaluation
+	 * @param group active report group context, never null
+	 * @param suffix suffix the form holds during the evaluation
+	 * @return evaluated formula output
+	 */
+	private static String evaluateInChart(ReportForm form, ChartComponent chart, String prefix, ReportGroup group, String suffix) {
+		String callerPrefix = form.prefix;
+		String callerSuffix = form.suffix;
+		ReportComponent callerItem = form.currentItem;
+
+		try {
+			form.prefix = prefix;
+			form.suffix = suffix;
+			form.currentItem = new PageSection(chart);
+			form.currentItem.setItemName("CHART");
+
+			return evaluateFormula(form, group);
+		} finally {
+			// Also runs when the evaluation throws, so no chart state stays on the form.
+			form.prefix = callerPrefix;
+			form.suffix = callerSuffix;
+			form.currentItem = callerItem;
+		}
+	}
+
+	/**
+	 * Evaluates the formula on a prepared form. All four evaluators go through this method.
+	 * @param form render form that already holds the evaluation context
+	 * @param group active report group context
+	 * @return evaluated output in which every backspace has become a single quote
+	 */
+	private static String evaluateFormula(ReportForm form, ReportGroup group) {
+		String evaluatedValue = ExprParser.getValue(form, group);
+		return StringUtil.replace(evaluatedValue, "\b", "'");
 	}
 
 	/**
